Once a face-shape row has been moved away from its neutral setting, the list gives the user no direct way back. They have to find the zero point again by hand, which is fiddly for rows whose neutral point is not at the end of the range. Let a long press on an edit row put that row back to its zero position, and tell the hosting screen which row was put back so it can refresh its controls and the effect. Screens that do not ask for this must keep today's behaviour, and the card stays as it is.

An edit row currently reacts to one gesture. In onBindViewHolder the EditViewHolder branch binds the row through loadEditView and then attaches mOnClickListener, and nothing there handles a long press. The entry behind the row carries a rate value with a plain getter and setter, and a caller can write to it, but the list itself offers the user nothing that means "back to neutral". Since each entry already knows its own zeroPos, the missing part is a gesture and a way to report it.

I put the arithmetic into EditInfo, as resetToZeroPos. setRateVaule only assigns its own field, so a selected position and a rate value can be set independently of each other. A reset that touched only selPos could leave an old mRateVaule behind, and whoever reads the value would still apply the old strength. The method therefore sets both, and it counts the row as changed if either one was off. It returns that as a boolean, so the adapter does not need a separate check beforehand.

Take a row with rateCount 100, zeroPos 50, selPos 80 and mRateVaule 30. Today a long press on it has no handler, so releasing the finger ends as an ordinary click and the numbers stay at 80 and 30. With a reset listener registered, the same press sets selPos to 50 and mRateVaule to 0, and the listener receives the view and the row's position. If the row is already at 50 and 0, resetToZeroPos returns false and nobody is called.

That second case still needs a decision about the return value of onLongClick. If it returned false for a row already at zero, the release would go on to the click listener, and the same gesture would sometimes reset and sometimes act as a tap. I return true in both cases once a listener is registered, so a long press is never also a click. Only when no listener is registered does it return false, which leaves the press to finish as it does now.

An alternative would be to add a method to the existing item listener interface. That would break every class that implements it, because a plain interface method has to be implemented, and it would also force the behaviour on screens that have no control to refresh. A separate OnItemResetListener with its own setter keeps the feature opt-in. Letting the host do the reset inside its own long-click handling is possible too, but then each host would have to repeat the rule that both numbers move together.

Calling setOnLongClickListener on a view also makes it long-clickable, and accessibility services can announce that even if the handler declines the press. So the binding sets the listener and then calls setLongClickable according to whether a reset listener exists. The order matters, since the listener call would otherwise switch the flag back on. The flag is decided while a row is bound, so the setter calls notifyDataSetChanged to have rows already on screen bound again. A host that registers late, or passes null to switch the feature off, then gets the right state.

The long-click handler finds its row through the tag that loadEditView stores, the same way the click listener is described as doing, so one shared instance serves all edit rows. The card is bound as a different holder and gets no long-click handler. I leave the selection alone: resetting a row does not choose it, and the host can compare the reported position with whatever its slider shows. The host probably also has to pass the new value on to the beauty effect itself, because the adapter only holds the numbers.

A test should pin down that 80 and 30 around a zero of 50 become 50 and 0 with exactly one report carrying the right position, and that a second long press on that row reports nothing but is still consumed. It should also cover a row whose selPos equals zeroPos while mRateVaule is not 0, which must count as a change. Finally, without a reset listener a bound row should not be long-clickable, and its numbers should stay untouched.

@@ -143,6 +143,17 @@
 
         public void setRateVaule(int mRateVaule) {
             this.mRateVaule = mRateVaule;
+        }
+
+        /**
+         * Puts the selection back on zeroPos and the rate value back to 0. Returns whether either
+         * of them was different before.
+         */
+        public boolean resetToZeroPos() {
+            boolean changed = selPos != zeroPos || mRateVaule != 0;
+            selPos = zeroPos;
+            mRateVaule = 0;
+            return changed;
         }
     }
 
@@ -165,6 +176,23 @@
                 mOnItemListener.onItemClick(v, currentPos);
             }
 
+        }
+    };
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a reset listener the press is left unhandled and ends as an ordinary click.
+            if (mOnItemResetListener == null) {
+                return false;
+            }
+            int position = ((Integer) v.getTag()).intValue();
+            // A row already at zero is not reported, but the press is still consumed so that it
+            // never turns into a click on release.
+            if (itemInfos.get(position).resetToZeroPos()) {
+                mOnItemResetListener.onItemReset(v, position);
+            }
+            return true;
         }
     };
 
@@ -267,9 +295,12 @@
         } else if (holder instanceof EditViewHolder) {
             EditViewHolder editViewHolder = (EditViewHolder) holder;
             loadEditView(position, editViewHolder);
-            // All edit rows share one listener, which tells them apart by the tag that
+            // All edit rows share the same two listeners, which tell them apart by the tag that
             // loadEditView set.
             editViewHolder.itemView.setOnClickListener(mOnClickListener);
+            editViewHolder.itemView.setOnLongClickListener(mOnLongClickListener);
+            // Setting the listener turns the flag on, so it is corrected afterwards.
+            editViewHolder.itemView.setLongClickable(mOnItemResetListener != null);
         }
     }
 
@@ -348,6 +379,24 @@
     //设置点击事件
     public void setOnItemLitener(OnItemListener onItemLitener) {
         mOnItemListener = onItemLitener;
+    }
+
+    private OnItemResetListener mOnItemResetListener;
+
+    /**
+     * Called after a long press has put the edit row at position back to its zero position.
+     */
+    public interface OnItemResetListener {
+        void onItemReset(View view, int position);
+    }
+
+    /**
+     * Turns on long press to reset for the edit rows; null turns it off again.
+     */
+    public void setOnItemResetListener(OnItemResetListener onItemResetListener) {
+        mOnItemResetListener = onItemResetListener;
+        // Rows take their long-clickable state while being bound, so bind them again.
+        notifyDataSetChanged();
     }
 
 
